The certification failure screen is handed CERT_FAIL_REMAIN_COUNT but never tells the user about it. Someone with two attempts left sees the same screen as someone with none, and a user who has run out is still offered a retry that leads nowhere useful. When the launching intent carries the count, please show the attempts left along with the failure reason, even if the reason is only the generic "认证失败". When it is zero, say so and do not offer retry. Launches without the count, or with a negative one, should look as they do today.

The screen already asks its intent for CERT_FAIL_REMAIN_COUNT, but the number goes into a local called errorRemainCount and stops there. The code that fills the error line looks only at errorMsg, so the count has no effect on what the user reads. That is a half-built feature: the extra has a name and a type, and the only missing part is the display.

The gap matters because this is the screen where a user decides what to do next. According to the class comment, the retry button, the return button and the back key all end in finish(), so each of them returns to the activity that started this one. If attempts are limited, knowing that one is left changes how carefully a person tries again, and knowing that none is left saves a pointless round trip.

The first thing to settle is the default. The present read uses 0 when the extra is missing, which makes "nobody told me" identical to "no attempts left". That is harmless while the value is ignored, but once it drives the display, every launch without the extra would claim the user is out of attempts. I therefore read it with a default of -1, held in a named constant, the same sentinel value certificationType already starts from. Any negative number counts as unknown, so only zero and above produce text.

The count has to be known in two places, the error line and the retry button, so it becomes a field instead of a local. It is filled in initErrorRemind, and the button step runs straight after that call in onCreate. The order is important: run earlier, the step would see only the initial -1 and never hide anything. If there were no intent, the field would keep -1 and the button would be left alone.

For the error line I separate working out the text from applying it. One helper decides what the line should say, and the existing visible-or-invisible choice then depends only on whether that text is empty. The alternative is to add count checks inside the present if and else, but the count can appear with or without a specific reason, and zero reads differently from a positive number, so that branch would soon be hard to follow. A second TextView for the count would need a layout change, which is more than this needs.

The rule about the generic message stays. Today a null, empty or "认证失败" message hides the line, because it tells the user nothing new. I keep that judgement, including equalsIgnoreCase with the literal as receiver, but it now means "there is no specific reason" and no longer "there is nothing to show". With a known count, the line can appear carrying the count alone.

Take an intent with the message "face not matched" and a count of 2. Under the present lines the user sees "face not matched" and nothing else. Under the new lines the text is "face not matched", a line break, then "您还有2次认证机会". With the message "认证失败" and the same count, the present code sets the line to INVISIBLE, while the new code shows "您还有2次认证机会" by itself.

Now take a count of 0 with "认证失败". At present the line is hidden and nothing distinguishes this from any other failure. With the change the line reads "认证次数已用完" and the retry button becomes invisible. If the extra is absent, the count is -1, the extra text is empty, and the outcome matches today's: "face not matched" alone is shown, or the line is hidden for a generic message.

For the button I use INVISIBLE, not GONE, for the reason the error line already gives: the space is kept and the layout does not shift. An invisible view takes no touches either, so it needs no separate disabling. I only ever hide it and never force it visible, so in every other case it keeps whatever the layout gives it. The return button and back key still work, so a user with no attempts left is not trapped.

The wording is written as Chinese literals in the class. String resources would be tidier, but this screen already compares against a Chinese literal, and keeping the texts here confines the work to one class. The line break is worth one look on a device: if the error TextView is limited to a single line in the layout, the reason and the count would run together on it or be cut short.

There is one caller-facing risk. FaceComparePhoneActivity builds the intent for this screen when its pad flag is true, and it probably supplies the count as well. If some path there sends 0 to mean "not known", users on that path would lose the retry button and be told their attempts are used up. That has to be checked before release; such a path should omit the extra or send a negative value. I still treat an explicit 0 as zero, since that is the plain reading of a remaining count.

Tests should launch the activity with a specific reason and counts of 2, 0, -1 and absent, and check both the text and the visibility of the error line and of tvRetry. The same counts should be repeated with "认证失败" and with no message, because that is where the line changes from hidden to shown. The absent case deserves the closest attention: it is what protects existing launches, and a default slipping back to 0 would break it at once. The class comment also needs to mention the third extra, since it now helps decide what is displayed.

@@ -2,8 +2,9 @@
  * Shows the failure screen for a certification attempt. onCreate sets the fail layout and the
  * status bar colours, wires the two buttons, then reads the launching intent to fill in the title
  * and the error line. The retry button, the return button and the back key all end in finish(), so
- * leaving this screen always returns to the activity that started it. The extras CERT_TYPE and
- * CERT_FAIL_MSG decide what is displayed.
+ * leaving this screen always returns to the activity that started it. The extras CERT_TYPE,
+ * CERT_FAIL_MSG and CERT_FAIL_REMAIN_COUNT decide what is displayed. A remain count of 0 also hides
+ * the retry button; a missing or negative count is ignored.
  */
 package com.garneren.business.face.platform.activity;
 
@@ -28,6 +29,16 @@
      * branch.
      */
     private int certificationType = -1;
+    /**
+     * Stands for a remain count the caller did not send. It must differ from 0, which means that
+     * no attempts are left.
+     */
+    private static final int REMAIN_COUNT_UNKNOWN = -1;
+    /**
+     * Holds the CERT_FAIL_REMAIN_COUNT extra once initErrorRemind runs; any negative value is
+     * treated as unknown.
+     */
+    private int remainCount = REMAIN_COUNT_UNKNOWN;
 
     @Override
     protected int layoutResId() {
@@ -60,6 +71,8 @@
         // and a null tvRetry would throw on setOnClickListener.
         findViews();
         initErrorRemind();
+        // Must follow initErrorRemind, which reads the remain count from the intent.
+        initRetryButton();
     }
 
     private void findViews() {
@@ -75,7 +88,7 @@
         if (intent != null) {
             String errorMsg = intent.getStringExtra("CERT_FAIL_MSG");
             TextView tvErrorMsg = (TextView) findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
-            int errorRemainCount = intent.getIntExtra("CERT_FAIL_REMAIN_COUNT", 0);
+            remainCount = intent.getIntExtra("CERT_FAIL_REMAIN_COUNT", REMAIN_COUNT_UNKNOWN);
             CommonTitleView ctvTitle = (CommonTitleView) findViewById(R.id.user_ctv_title);
 
             // A missing extra gives -1, so the title stays as the layout set it; 1 uses the
@@ -89,15 +102,49 @@
                 ctvTitle.setTitleText(certification);
             }
 
-            // The literal is the receiver so a null errorMsg cannot throw. A missing, empty or
-            // generic "认证失败" message hides the line, and INVISIBLE keeps its space so the layout
-            // does not shift. Any other text, for example "face not matched", is shown.
-            if ("认证失败".equalsIgnoreCase(errorMsg) || TextUtils.isEmpty(errorMsg)) {
+            // With neither a specific reason nor a known remain count there is nothing to say, so
+            // the line is hidden. INVISIBLE keeps its space so the layout does not shift.
+            String remindText = buildRemindText(errorMsg);
+            if (TextUtils.isEmpty(remindText)) {
                 tvErrorMsg.setVisibility(View.INVISIBLE);
             } else {
                 tvErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(errorMsg);
+                tvErrorMsg.setText(remindText);
             }
+        }
+    }
+
+    /**
+     * Joins the failure reason and the remain count text; either part may be absent.
+     */
+    private String buildRemindText(String errorMsg) {
+        String remainText = buildRemainText();
+        // The literal is the receiver so a null errorMsg cannot throw. A missing, empty or generic
+        // "认证失败" message gives no reason worth showing; any other text, for example
+        // "face not matched", is kept.
+        if ("认证失败".equalsIgnoreCase(errorMsg) || TextUtils.isEmpty(errorMsg)) {
+            return remainText;
+        }
+        if (TextUtils.isEmpty(remainText)) {
+            return errorMsg;
+        }
+        return errorMsg + "\n" + remainText;
+    }
+
+    private String buildRemainText() {
+        if (remainCount > 0) {
+            return "您还有" + remainCount + "次认证机会";
+        } else if (remainCount == 0) {
+            return "认证次数已用完";
+        }
+        return "";
+    }
+
+    private void initRetryButton() {
+        // Only an explicit 0 takes the button away; INVISIBLE keeps its space so the layout does
+        // not shift.
+        if (remainCount == 0) {
+            tvRetry.setVisibility(View.INVISIBLE);
         }
     }
 
